In the top-up purchase history, a refresh and a request for further rows can overlap, for instance when someone scrolls and then re-enters the screen. If the further rows arrive after the refresh has shortened the list, they are added at its end anyway. Purchases in between go missing and later ones can show up twice until the next refresh. The history should always be an unbroken run of purchases. Rows that no longer follow on from what is shown should not appear, and the rows that do belong next should be loaded instead.

The history keeps its own running copy of rows in transactionList, and its size is the offset for the next page. That only works while the copy is one unbroken run from the newest purchase down. In onNetResponseSuccess, a fresh load clears the copy and a further page does not, and then both go through the same addAll. Nothing checks that the page being added starts where the copy currently ends.

The gap opens when a refresh lands between the request for a page and its answer. Say the copy holds 35 rows and a page is asked for at 35. The screen is entered again, a refresh goes out, and it comes back first with 20 rows, so the copy is cleared and holds 20. Then the older page arrives with 15 rows, positions 35 to 49. Under the present lines they are added straight after position 19, and the copy holds 35 rows with positions 20 to 34 absent. The next offset is 35 again, so the following page brings positions 35 to 49 a second time. The result has both a hole and a repeat, and it stays so until another fresh load.

The response carries only the rows and the isLoadMore flag, so it cannot say which offset it answers. I therefore have to remember something when the request goes out. The size of transactionList at that moment is the natural thing: a page fits exactly when the copy still has that size on arrival. I note it in the requestNetData overload that hands over to the presenter, and before that call, because a presenter with rows at hand could answer before the call returns.

With the new check, the same example runs differently. The noted start is 35, the refresh leaves 20 rows, and the late page finds 35 against 20. Its rows are left out and a page is asked for at 20, which notes 20 as the new start. When that answer arrives the sizes agree, positions 20 to 34 are added and the copy holds 35 rows without a hole. An ordinary sequence is untouched: a page asked for at 20 that arrives while the copy holds 20 is added as now, followed by the adapter notification and the base class call.

I considered simply ignoring a page that does not fit. The trouble is that the base list has probably put itself into a loading state for that page and waits for onNetResponseSuccess to end it. Swallowing the answer could leave it waiting. Asking again at the current offset means a further page still reaches the base class in the end, and it is what the user scrolled for. It also covers a history that has shrunk to a single page: the repeated request should then return an empty list, which passes the check and is handled as any last page.

Counting outstanding requests and discarding that many late answers is the other option. It depends on hearing about every failure, since a page that fails would leave the count too high and a later, good page would be thrown away. The remembered size has no such memory: after a failure the next request for a page simply overwrites it. Likewise a refresh that returns as many rows as were there when the page was requested needs no special treatment, because a page at that offset still follows on.

Some limits remain. If the late page arrives only after a new page has already been asked for at the shorter offset, the two answers cannot be told apart, and the late one would be accepted. Closing that needs the offset in the response, which means changing the presenter contract. A purchase made between two requests also shifts the server's positions by one, which is inherent in paging by offset. And if two answers come for the same offset, the second no longer fits and leads to one more page instead of repeated rows.

Two history screens extend this class with their own presenter types, and every signature they rely on stays as it is. If one of them overrides the requestNetData overload without calling up, no start is ever noted; null then counts as a fit, so that screen behaves as it does now. The repeated request takes its offset from getMaxId, so an override of that would be respected too. I still have to check whether either screen does its own work in onNetResponseSuccess, as it would see the rows that are left out.

A test should drive the class with a fake presenter: load 20 and 15 rows, ask for a page, deliver a 20-row refresh, then the late page. It should pin down that the late rows are not passed on to the base list, that exactly one request for a further page at offset 20 follows, and that its answer is added. A second case should show that a page with no refresh in between is added without any extra request.

@@ -3,7 +3,8 @@
  * running copy of loaded transactions. On creation it asks the presenter to mark new transactions
  * read, and it asks for a refresh whenever the screen is entered. Each request passes an offset
  * taken from the local copy. Each successful response replaces or extends that copy before the
- * base list handles it.
+ * base list handles it, except a further page that no longer starts where the copy ends, as after
+ * a refresh that overtook it: its rows are left out and a page is asked for at the current offset.
  */
 package com.pelderio.chat.se.modules.mobiletopup.base.mobiletopuphistorybase
 
@@ -20,13 +21,27 @@
      */
     private val transactionList: ArrayList<MobileTopUpTransactionModel> = ArrayList()
 
+    /**
+     * Size of [transactionList] when the latest further page was asked for, or null while none has
+     * been. The page fits only if the list has that size when the response arrives.
+     */
+    private var requestedPageStart: Int? = null
+
     override fun requestNetData(maxId: Long?, isLoadMore: Boolean) {
         // A null maxId from the base list throws NullPointerException here.
         requestNetData(maxId!!, isLoadMore)
     }
 
+    /**
+     * Asks the presenter for a fresh load or a further page. For a further page the current end of
+     * the list is noted, so that the response can be checked against it.
+     */
     open fun requestNetData(maxId: Long, isLoadMore: Boolean) {
         if (mPresenter != null) {
+            if (isLoadMore) {
+                // Noted first, as the presenter may respond before the call below returns.
+                requestedPageStart = transactionList.size
+            }
             mPresenter!!.requestNetData(maxId, isLoadMore)
         }
     }
@@ -66,8 +81,14 @@
     }
 
     override fun onNetResponseSuccess(data: List<MobileTopUpTransactionModel>, isLoadMore: Boolean) {
-        // A fresh load drops the old rows, so a refresh that returns 20 rows leaves 20, not 55.
-        if (!isLoadMore){
+        if (isLoadMore) {
+            // A page asked for at 35 must not follow a list that a refresh has cut to 20 rows.
+            if (!isPageInPlace()) {
+                requestPageAgain()
+                return
+            }
+        } else {
+            // A fresh load drops the old rows, so a refresh that returns 20 rows leaves 20, not 55.
             transactionList.clear()
         }
         transactionList.addAll(data)
@@ -82,4 +103,21 @@
     override fun setListBackColor(): Int {
         return R.color.general_for_line_light
     }
+
+    /**
+     * Whether a further page arriving now starts where [transactionList] ends. With no noted start
+     * there is nothing to compare, and the page is taken as it comes.
+     */
+    private fun isPageInPlace(): Boolean {
+        val pageStart = requestedPageStart
+        return pageStart == null || pageStart == transactionList.size
+    }
+
+    /**
+     * Asks for a further page at the offset that fits the rows held now. The base list still gets
+     * a response to its load-more request this way, only later.
+     */
+    private fun requestPageAgain() {
+        requestNetData(getMaxId(transactionList), true)
+    }
 }
